Once a user's display name has been looked up, DPUser keeps handing out that name until its cache entry expires, even if the user has been renamed or the first lookup failed. Callers need DPUser.refresh(userId), which returns the user with the name currently held by the user service and makes later lookups see it too. A failing service must not wipe out a good name already known.

Name resolution in getUserNameById looks at USER_ID_NAME_MAP first, and any hit ends the matter. The user service is asked only on a miss, and whatever comes out of that is stored. That suits ordinary reads, but a cached name can only be corrected by waiting for the entry to expire. It hurts in two situations: a user is renamed after the first lookup, or the first lookup throws, in which case the id itself is stored as the name and keeps being served after the service has recovered.

I want an explicit operation rather than a change to how of() behaves. Catalog repositories call DPUser.of for each creator id they load, so going to the service there every time would probably be costly, and existing callers should keep getting what they get today. A static refresh(String userId) beside of() fits the way the class is already used. It has to write the answer back to the same cache, otherwise only the caller of refresh would see the new name while of() went on returning the old one.

The simplest version would drop the entry and call of() again. I reject that because of the failure path: if the service throws at that moment, of() would store the id over a perfectly good name. So the query moves into a small private helper that takes the name to use when the call throws. The ordinary lookup passes the id, which keeps its present result and its logged error. The refresh passes the cached name if there is one, and the id otherwise.

Take id "u1" cached as "editor_a", renamed to "editor_b" in the service. Today DPUser.of("u1") gives "editor_a" for as long as the entry lives. With the new method, DPUser.refresh("u1") returns a user named "editor_b", and a following of("u1") gives "editor_b" as well. If the service throws during the refresh, both give "editor_a" and an error is logged. If "u1" was stored under its own id after a failed lookup, a refresh against a working service replaces "u1" with the real name. An empty id goes to of(), so it yields the unknown user and the same warning, and the service is not asked.

The comment on getUserNameById says a failed lookup is not repeated until the entry expires; that stops being the whole truth, so it has to mention a refresh. A DPUser someone already holds is not altered, since refresh hands back a new instance. Tests should pin down the rename case including the later of() call, the throwing service with and without a cached name, recovery after a failed first lookup, and the empty id. One more check should confirm that of() on a cached id still does not reach the service.

@@ -41,7 +41,8 @@
     /**
      * The cache is checked first, then an empty id is returned unchanged and left uncached, and
      * only then is the user service queried. If the query throws, the id itself becomes the name
-     * and is cached, so the failed lookup is not repeated until the entry expires.
+     * and is cached, so the failed lookup is not repeated until the entry expires or the user is
+     * refreshed.
      */
     private static String getUserNameById(String userId) {
         if (USER_ID_NAME_MAP.asMap().containsKey(userId)) {
@@ -50,15 +51,23 @@
         if (StringUtils.isEmpty(userId)) {
             return userId;
         }
-        String tempUserName = userId;
-        try {
-            tempUserName = DecisionServiceManager.getInstance().getService(DecisionUserServiceProvider.class).getUserByUserId(userId).getUserName();
-        } catch (Exception e) {
-            DPLogger.getLogger().error(String.format("Failed to get DpUser by userId: %s", userId), e);
-        }
+        String tempUserName = queryUserName(userId, userId);
         // 缓存用户名
         USER_ID_NAME_MAP.put(userId, tempUserName);
         return tempUserName;
+    }
+
+    /**
+     * Asks the user service without looking at the cache. If the query throws, the error is logged
+     * and the fallback name is returned.
+     */
+    private static String queryUserName(String userId, String fallbackName) {
+        try {
+            return DecisionServiceManager.getInstance().getService(DecisionUserServiceProvider.class).getUserByUserId(userId).getUserName();
+        } catch (Exception e) {
+            DPLogger.getLogger().error(String.format("Failed to get DpUser by userId: %s", userId), e);
+            return fallbackName;
+        }
     }
 
     @JsonCreator
@@ -78,6 +87,21 @@
             return DPUser.getUnknownUser();
         }
         return new DPUser(DPUser.getUserNameById(userId), userId);
+    }
+
+    /**
+     * Queries the user service even if a name is cached, and caches the answer for later lookups.
+     * If the query throws, the cached name is kept, or the id is used when none is cached. An
+     * empty id is treated as in of().
+     */
+    public static DPUser refresh(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return DPUser.of(userId);
+        }
+        String cachedName = USER_ID_NAME_MAP.getIfPresent(userId);
+        String currentName = queryUserName(userId, cachedName == null ? userId : cachedName);
+        USER_ID_NAME_MAP.put(userId, currentName);
+        return new DPUser(currentName, userId);
     }
 
     public String getUserName() {
